Submenus, content lists without a windowId and image viewers are tagged with a prefix plus the current milliseconds. Two pushes in the same millisecond, for example from two broadcasts delivered back to back, get the same tag. A clock that is set back can also repeat a tag that is still on the back stack. The fragment manager then cannot tell those entries apart, so lookups and pops by tag may hit the wrong screen. Every generated tag should be unique for the life of the process, keep its current prefix and keep its numeric form.

Three branches of onReceive build their own fragment tags. PUSH_SUBMENU uses "SUBMENU_" plus System.currentTimeMillis(). PUSH_CONTENT falls back to "CONTENT_" plus the milliseconds when the args carry no usable windowId. PUSH_IMAGEVIEWER uses "IMAGEVIEWER_" plus the milliseconds, and that tag goes either to the dialog's show call or to pushFragment. The comment above the submenu tag says the milliseconds make each tag distinct from earlier pushes. That holds only if no two pushes ever fall in the same millisecond and the clock never goes backwards.

Neither condition is guaranteed. Broadcasts are delivered one after another on the main thread. A sender that fires two PUSH_SUBMENU intents in quick succession, or a PUSH_SUBMENU followed at once by another push of the same kind, can be handled within one millisecond. currentTimeMillis also follows the wall clock, so a time change or a network time correction can move it back. An old value can then come round again while a fragment with that tag is still on the back stack. pushFragment receives the same string for both tag arguments, probably one as the fragment tag and one as the back stack entry name. A duplicate therefore probably confuses findFragmentByTag and popBackStack by name, and either could return or pop the wrong screen.

Here is an example. Two submenu pushes land while currentTimeMillis returns 1000 for both. Today both fragments are tagged SUBMENU_1000. After the fix the first is SUBMENU_1000 and the second SUBMENU_1001. A later push at a real clock value of 1005 still gives SUBMENU_1005. In a second case, the clock jumps back from 5000 to 4000 after a tag SUBMENU_5000 was issued. Today the next push would be SUBMENU_4000, and it is not guaranteed to be unique. After the fix it is SUBMENU_5001. Stamps then keep going up by one until the clock passes 5001 again.

I want the fix in one place, so I am adding a small static helper, nextTag, that takes the prefix and returns the prefix plus a stamp. The stamp starts from currentTimeMillis. If that value is at or below the last stamp issued, the helper uses the last stamp plus one. It then records the stamp it returns. The result never repeats and never goes down, and in normal use it still equals the current milliseconds. All three branches call the helper, so the submenu, content and image viewer tags draw from one sequence.

I considered appending a separate counter, for example "SUBMENU_1000_3". That would also be unique. But it changes the visible shape of the tags, and other code may probably match on the prefix or read the number after it. A stamp that stays a plain number after the same prefix keeps the format every tag has today. I also considered System.nanoTime, which does not go backwards. It can still, in principle, repeat between very fast calls, and it would change the magnitude of the numbers. The monotonic millisecond stamp avoids both problems.

The last stamp is held in a static field rather than an instance field. The receiver is created per activity, and a recreated activity probably registers a new receiver. The recreate call in the DOCK_MODE branch is one path that does that. With per-instance state, a new receiver could hand out a stamp that the old activity's back stack, restored after recreation, still uses. A static field keeps one sequence for the whole process. The helper is synchronized. onReceive normally runs on the main thread, but the synchronization costs almost nothing and keeps the read and write of the field atomic if a receiver is ever registered with a handler on another thread.

The PUSH_CONTENT branch keeps its rule that a non-empty windowId is used as the tag as it is. Only the fallback changes. A windowId that happens to equal a generated tag is outside this fix, because senders choose those ids themselves. The image viewer branch uses the same tag for the dialog and the fragment path, so both benefit without further changes. The tracker call and the tabletMode check stay in place, before and around the tag.

The comments need to follow the code. The submenu comment should say the stamp keeps tags distinct even within one millisecond, and the content comment should describe the fallback as CONTENT_ plus a stamp rather than plus the current milliseconds. The helper's own comment documents the rule with the 1000 and 1001 example so a later reader does not undo it.

Nothing a caller sends changes. The action strings, extras and the calls to pushFragment keep their argument order and the true flag. selectPlayer and the other activity entry points are not touched. The only observable difference is that a tag which would have repeated or gone back now comes out one higher than the previous stamp.

A test should call the helper twice in a row with the same prefix and check that the two results differ and that the second number is larger. A second test should raise the stored stamp above the current time and check that the next tag is exactly one above it and not the clock value. A third should check that the prefix is kept as given, so SUBMENU_, CONTENT_ and IMAGEVIEWER_ tags still start with those strings.

@@ -33,6 +33,12 @@
      */
     final MainActivity activity;
 
+    /**
+     * The stamp used by the last generated fragment tag. It is shared by all receivers so that a
+     * receiver registered for a recreated activity never hands out a stamp that is already in use.
+     */
+    private static long _lastTagStamp = 0;
+
     MainActivity$4(MainActivity activity)
     {
         this.activity = activity;
@@ -66,9 +72,10 @@
         else if ("com.garmerex.android.sqzctrl.PUSH_SUBMENU".equals(action))
         {
             SubMenuFragment fragment = SubMenuFragment.newInstance(intent.getBundleExtra("fragmentArgs"));
-            // The current milliseconds make each submenu tag distinct from earlier pushes, and the
-            // same string is used for both tag arguments.
-            String tag = "SUBMENU_" + System.currentTimeMillis();
+            // The stamp from nextTag makes each submenu tag distinct from earlier pushes, even two
+            // in the same millisecond or after the clock is set back, and the same string is used
+            // for both tag arguments.
+            String tag = nextTag("SUBMENU_");
             activity._lHelper.pushFragment(fragment, tag, tag, true);
         }
         else if ("com.garmerex.android.sqzctrl.PUSH_CONTENT".equals(action))
@@ -76,11 +83,11 @@
             Bundle args = intent.getBundleExtra("fragmentArgs");
             ContentListFragment fragment = ContentListFragment.newInstance(args);
             // The content window's id doubles as its fragment tag. When the args carry no
-            // windowId, or an empty one, a time-based tag such as CONTENT_ plus the current
-            // milliseconds is used instead.
+            // windowId, or an empty one, a time-based tag such as CONTENT_ plus a stamp from
+            // nextTag is used instead, so two such pushes never share a tag.
             String tag = args.getString("windowId");
             if (tag == null || tag.isEmpty())
-                tag = "CONTENT_" + System.currentTimeMillis();
+                tag = nextTag("CONTENT_");
             activity._lHelper.pushFragment(fragment, tag, tag, true);
         }
         else if ("com.garmerex.android.sqzctrl.PUSH_IMAGEVIEWER".equals(action))
@@ -90,7 +97,8 @@
                 activity._tracker.c("/ImageViewer");
             String title = intent.getStringExtra("title");
             ArrayList imageList = (ArrayList) intent.getSerializableExtra("imageList");
-            String tag = "IMAGEVIEWER_" + System.currentTimeMillis();
+            // The same unique tag serves the dialog and the fragment path.
+            String tag = nextTag("IMAGEVIEWER_");
             // With tabletMode saved as true, the images open in a dialog over the current screen;
             // otherwise they are pushed as a fragment like other content.
             if (activity._privData.getBoolean("tabletMode", false))
@@ -275,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * Builds a fragment tag from the prefix and a stamp based on the current milliseconds. The
+     * stamp never repeats or goes back: when the clock returns a value at or below the last stamp
+     * handed out, as for two pushes in the same millisecond or after the clock is set back, the
+     * last stamp plus one is used instead. For example, two calls while the clock reads 1000 give
+     * SUBMENU_1000 and SUBMENU_1001.
+     */
+    private static synchronized String nextTag(String prefix)
+    {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= _lastTagStamp)
+            stamp = _lastTagStamp + 1;
+        _lastTagStamp = stamp;
+        return prefix + stamp;
+    }
 }
